Leaving the leaflet list is not protected against late or repeated taps. If a user taps a leaflet twice quickly, or taps a banner, a PDF or the store selector while another screen is already opening, each tap is still acted on. Screens then stack up, Back has to be pressed more than once, and taps may be tracked twice. Once the list is no longer the active screen, requests to leave it should be ignored, along with their tracking. This includes requests that arrive while the app is in the background. Page-view tracking must stay unaffected.

The handler that receives view model actions treats each one as if the list were still the screen in front. The `OpenLeaflet` branch is the clearest case, because its whole body is an unconditional call to `navController.navigateToLeafletProducts`. The `LowFixedBanner` branch starts straight away with its tracking call, and its comment says that navigation follows. `OpenPdf` also starts with tracking and then probably opens the PDF picker. None of these branches checks whether the list is already on its way out.

This matters because the list can stay on screen and tappable during the exit transition. The view model callbacks are also named as jobs, so an action probably reaches the handler a little after the tap that caused it. Two quick taps can therefore produce two actions, with the second arriving after the first has already navigated. I still have to check whether the view model drops repeated taps itself, but the handler should not depend on that.

Take two `OpenLeaflet` actions in a row, both with `leafletId` "L1" and `anacanId` "100". With the present lines, `navigateToLeafletProducts` runs twice with the same arguments. Unless that function removes duplicates itself, two identical product screens end up on the back stack. With the new lines, the first action finds the list resumed and navigates. The second finds it below `RESUMED`, returns at `return@handler`, and never reaches the navigation call.

The signal I want is the lifecycle of the destination itself. Navigation Compose provides the back stack entry as `LocalLifecycleOwner` to the content of a destination, and it lowers that entry from `RESUMED` as soon as another entry is placed above it. This happens inside the navigate call, so the next action already sees the lower state. The test has to be equality with `RESUMED`, because an entry that is still animating out is in `STARTED`, and a check for at least `STARTED` would let the second tap through.

I considered a remembered boolean that is set on the first navigation. It would need a reliable reset when the user comes back, and a missed reset would leave the list unable to open anything. A time-based debounce needs an arbitrary interval and would fail on a slow transition. Passing `launchSingleTop` would have to happen inside the navigation extensions that this handler calls. It also would not help when the two taps lead to different screens, such as a banner followed by a leaflet. The lifecycle already resets itself and covers mixed taps.

In the banner and PDF branches the check has to come before the tracking call, not just before navigation. Otherwise an ignored tap would still be counted as a visit to a banner or a PDF that never opened. For an accepted tap the tracking call stays where it is, so the banner event is still sent before navigation as the comment promises. `TrackPage` gets no check, since it describes the list itself and does not leave it. That is also why I do not put one check in front of the whole `when`.

The store selector does not go through the handler, since its callback starts `StoreLocatorActivity` directly. A late tap there could put the store locator on top of a screen that is just opening, so it gets the same condition. The protection is weaker for two fast taps on the selector itself, because starting an activity lowers the lifecycle only when the system pauses the current one. The same limit applies to any banner that leads outside the navigation graph. I accept that, as the purpose here is to ignore taps after the list has begun to leave.

The handler is remembered, so it must not keep an old lifecycle owner. I add `lifecycleOwner` as a second key beside `navController` and update the comment that names only the controller. The lambda also gets the label `handler`, so that a branch can return early from it. I take `LocalLifecycleOwner` from the same Compose package as `LocalContext`. Newer releases may mark that location as deprecated, but it avoids assuming another dependency.

There is a cost. An action that arrives while the app is in the background, or a tap made before the entering transition finishes, is now dropped instead of navigating. I think that is right for a request to leave the screen, because opening something after the user has moved on is surprising, and the user can simply tap again.

A test should place the destination in a test `NavHost` and send two `OpenLeaflet` actions back to back, expecting one new back stack entry. A second case should send `OpenPdf` followed by `LowFixedBanner` and check that nothing is tracked or opened for the banner. A third should go back to the list and open a leaflet again, which proves that the check recovers. `TrackPage` sent while the list is not resumed should still be tracked.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import it.bravetro.app.commons.activitycontracts.rememberLauncherForStoreLocatorActivityResult
 import it.bravetro.app.compose.navigation.BravetroGraph
@@ -35,8 +38,18 @@
     )
 )
 
+/**
+ * True only while this owner is the active screen. A destination drops below RESUMED as soon as
+ * another one is opened above it, even if it is still visible during the exit transition.
+ */
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
+
 @Composable
 fun LeafletListDestination() {
+
+    // Inside the navigation graph this is the back stack entry of the list itself.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     val navController = localNavController.current
 
@@ -61,14 +74,17 @@
         LeafletListScreen(
             state = state ?: return@manageUiState,
             onStoreSelectorClick = {
-                StoreLocatorActivity.start(
-                    context,
-                    listOf(
-                        StoreLocatorPagerItem.Map(),
-                        StoreLocatorPagerItem.List("StoreLocatorSelectorLeafletFragment")
-                    ),
-                    storeLocatorActivityResultLauncher
-                )
+                // A late tap must not open the store locator over a screen that is just opening.
+                if (lifecycleOwner.isResumed()) {
+                    StoreLocatorActivity.start(
+                        context,
+                        listOf(
+                            StoreLocatorPagerItem.Map(),
+                            StoreLocatorPagerItem.List("StoreLocatorSelectorLeafletFragment")
+                        ),
+                        storeLocatorActivityResultLauncher
+                    )
+                }
             },
             onBannerClicked = viewModel::bannerClickedJob,
             onShowPdfClick = viewModel::openPdfJob,
@@ -78,10 +94,14 @@
         )
     }
 
-    // The handler is remembered with navController as its key, so it is rebuilt only when the
-    // controller changes and never captures a stale one.
-    val onAction = remember<suspend CoroutineScope.(LeafletListViewModel.Action) -> Unit>(navController) {
-        {
+    // The handler is remembered with navController and lifecycleOwner as its keys, so it is rebuilt
+    // only when one of them changes and never captures a stale one. Actions that leave the list are
+    // ignored, tracking included, when the list is no longer the active screen.
+    val onAction = remember<suspend CoroutineScope.(LeafletListViewModel.Action) -> Unit>(
+        navController,
+        lifecycleOwner
+    ) {
+        handler@{
             when (it) {
                 is LeafletListViewModel.Action.TrackPage -> {
                     // A missing cooperative yields an empty-string code through orEmpty, so every
@@ -127,6 +147,8 @@
                 }
 
                 is LeafletListViewModel.Action.LowFixedBanner -> {
+                    if (!lifecycleOwner.isResumed()) return@handler
+
                     // The banner event is sent before navigation, so it is recorded even if the
                     // banner's destination leaves this screen.
                     helper.trackAction_BannerPromozioniPdv(
@@ -138,14 +160,20 @@
                     navController.navigateWithBanner(it.banner)
                 }
 
-                is LeafletListViewModel.Action.OpenLeaflet -> navController.navigateToLeafletProducts(
-                    leafletId = it.leafletId,
-                    anacanId = it.anacanId,
-                    mainMechanic = it.mainMechanics,
-                    pdfUrl = it.pdfUrl
-                )
+                is LeafletListViewModel.Action.OpenLeaflet -> {
+                    if (!lifecycleOwner.isResumed()) return@handler
+
+                    navController.navigateToLeafletProducts(
+                        leafletId = it.leafletId,
+                        anacanId = it.anacanId,
+                        mainMechanic = it.mainMechanics,
+                        pdfUrl = it.pdfUrl
+                    )
+                }
 
                 is LeafletListViewModel.Action.OpenPdf -> {
+                    if (!lifecycleOwner.isResumed()) return@handler
+
                     // The PDF URL is also sent as the exit link of the tracking event.
                     helper.trackAction_TapSuItemSfogliaSingoloVolantino(
                         idShop = it.anacanId,
